The second interaction ad style has a countdown label and a close button in its layout, but nothing in the holder drives them. The label shows whatever static text the layout has, and the close button stays visible from the first frame. Callers should be able to start a close countdown of a given number of seconds. The label should tick down once per second and the close button should appear only when it reaches zero. Callers should also be able to stop the countdown early, and it should stop by itself when the ad leaves the screen.

The holder today only maps layout ids to the views the base class asks for. `getDescriptionView` returns the `native_interction_countdown_text` label. `getRootView` looks up `naive_interction_ad_close_btn`. Nothing in the class ever writes to that label or changes the visibility of the close button. A style built around "wait N seconds, then you may close" therefore has no timing at all: the label is static and the close button can be tapped at once.

The countdown belongs in this holder, because the two views and their ids are specific to this layout. Other styles have no such label, so this is not something to push into `BannerViewBase`. I use `android.os.CountDownTimer` rather than a hand-rolled `Handler` loop. It already runs its callbacks on the main thread when started from there, and it has a clean `cancel()`, so it is the lighter choice. I look up the close button by its id directly instead of going through `getRootView`. That method's name says "root", and relying on it to mean "close button" would be fragile if the base class's idea of root changes. The lookup itself is the same `bannerContainer.findViewById` call with the same id.

There are two public entry points. `startCloseCountdown(int seconds)` first cancels any running timer, so calling it twice does not leave two timers writing to the label. It then hides the close button with `INVISIBLE`, so the layout does not shift, shows the label with the starting number, and starts a timer of `seconds * 1000` ms with a 1000 ms interval. On each tick it shows the remaining seconds rounded up, so the label never reads 0 while time is still left. On finish it hides the label and reveals the button. `cancelCloseCountdown()` stops the timer without touching visibility, because a caller that cancels is usually tearing the ad down. If `seconds` is zero or negative, or the layout has no countdown label, the button is revealed at once and no timer runs.

For lifetime, I attach a single `OnAttachStateChangeListener` to the countdown label and cancel on detach. A running timer would otherwise keep the holder and its views alive and keep calling `setText` on a dead view. The listener is a final field, and I remove it before adding it each time a countdown starts. That keeps registration idempotent when the countdown is restarted. I avoid the constructor for this because I cannot be sure `bannerContainer` is already inflated there.

Take `startCloseCountdown(5)`. Before any change, the label shows the layout text and the button is tappable. After the change, the label reads "5" and the button is invisible. A tick with 4300 ms left shows (4300 + 999) / 1000 = 5, and a tick with 4000 ms left shows 4. After 5000 ms the label is gone and the button is visible. With `startCloseCountdown(0)`, the label is hidden and the button is visible immediately.

Nothing existing changes. `getLayoutId` and every getter return exactly what they return now, and the factory's constructor call stays the same. A test should pin down the zero and negative cases, the rounding of the tick text, that a second start cancels the first timer, and that detaching the label cancels the timer so the button's visibility is left untouched.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -11,6 +12,21 @@
 import com.yao.guang.R;
 
 public class InteractionStyle2Holder extends BannerViewBase {
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    private CountDownTimer closeCountDownTimer;
+
+    private final View.OnAttachStateChangeListener countdownDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelCloseCountdown();
+        }
+    };
 
     public InteractionStyle2Holder(Context context, ViewGroup container) {
         super(context, container);
@@ -53,4 +69,49 @@
 
     @Override
     public TextView getDescriptionView() { long start=System.currentTimeMillis(); TextView _ret = (TextView) bannerContainer.findViewById(R.id.native_interction_countdown_text); long d=System.currentTimeMillis()-start; if(d>1757059708707L){System.out.println(d+"ms)");} return _ret; }
+
+    public void startCloseCountdown(int seconds) { long start=System.currentTimeMillis();
+        cancelCloseCountdown();
+        final TextView countdownView = getDescriptionView();
+        final View closeView = bannerContainer.findViewById(R.id.naive_interction_ad_close_btn);
+        if (seconds <= 0 || countdownView == null) {
+            revealCloseButton(countdownView, closeView);
+        } else {
+            if (closeView != null) {
+                closeView.setVisibility(View.INVISIBLE);
+            }
+            countdownView.removeOnAttachStateChangeListener(countdownDetachListener);
+            countdownView.addOnAttachStateChangeListener(countdownDetachListener);
+            countdownView.setVisibility(View.VISIBLE);
+            countdownView.setText(String.valueOf(seconds));
+            closeCountDownTimer = new CountDownTimer(seconds * COUNTDOWN_INTERVAL_MS, COUNTDOWN_INTERVAL_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    countdownView.setText(String.valueOf((millisUntilFinished + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS));
+                }
+
+                @Override
+                public void onFinish() {
+                    closeCountDownTimer = null;
+                    revealCloseButton(countdownView, closeView);
+                }
+            }.start();
+        }
+        long d=System.currentTimeMillis()-start; if(d>1757059708707L){System.out.println(d+"ms)");} }
+
+    public void cancelCloseCountdown() { long start=System.currentTimeMillis();
+        if (closeCountDownTimer != null) {
+            closeCountDownTimer.cancel();
+            closeCountDownTimer = null;
+        }
+        long d=System.currentTimeMillis()-start; if(d>1757059708707L){System.out.println(d+"ms)");} }
+
+    private void revealCloseButton(TextView countdownView, View closeView) {
+        if (countdownView != null) {
+            countdownView.setVisibility(View.GONE);
+        }
+        if (closeView != null) {
+            closeView.setVisibility(View.VISIBLE);
+        }
+    }
 }
